Looking up one colour scheme by name costs as much as listing them all. Each lookup makes an object and a name for every day and night scheme, goes through the downloaded schemes, copies everything into an array, and then keeps a single entry. The colour picker does this whenever it resolves a scheme. A lookup should do only the work that its one answer needs, and a day or night scheme should not involve the downloaded ones at all. Every name must still give the scheme it gives today, or null, and the full listing must keep its contents and order.

The waste is in `getScheme`. It loops over `getSchemes()`, so before the first comparison happens the whole collection exists: one `ColorSchemeInfo` and one freshly concatenated name per day scheme, the same per night scheme, one more object per downloaded item, a growing `ArrayList`, and the final array copy. The loop then returns the first entry whose name equals the argument, and everything else is garbage.

The colour picker resolves the scheme it starts from through this method, taking the default name and asking for the scheme behind it. That is probably on the main thread while the screen is opening, which is a poor moment for throwaway allocations. It is also a poor moment to go to `ColorSchemeRepository`, whose cost I don't know from here but which probably has stored state behind it. The full listing is a different matter: its callers want every entry, so its work is justified.

What makes a cheaper lookup possible is the form of the names. A day scheme is "day" followed by its position counted from 1, and a night scheme is "night" followed by its position. The name therefore already says which list to use and which element, and nothing has to be searched. Only downloaded schemes have free names, and only for them is a walk over the items needed.

So I want `getScheme` to ask first whether the name belongs to the day list, then whether it belongs to the night list, and to make that one object if so. Otherwise it walks the repository's items, skips those that are not downloaded, compares `item.name`, and builds an object only for the match. That is the same precedence as now: day, night, downloaded, first match wins. A downloaded scheme that happens to be called "day1" stays hidden behind the built-in one.

Keeping the list from `getSchemes()` in a static field would be the obvious alternative, and I don't want it. The downloaded part changes as items are fetched, so a kept list would need someone to tell it when to refresh, and this class has no such signal. A lookup that goes straight to its element has nothing to go stale. Looping over the positions and comparing with `"day" + (i + 1)` would avoid the repository but would still build a string per candidate, so reading the number out of the name is better.

Reading the number has to be strict, because today's comparison is an exact string comparison. `Integer.parseInt` would be too generous: it accepts "day01" and, on current platforms, "day+1", neither of which equals any generated name. It also throws for a bare "day" or for too many digits. A small loop over the characters handles this. Anything outside '0' to '9' means no built-in scheme, a zero before any other digit means the same, and a number above the list's length ends the loop at once, which also means a long run of digits cannot overflow.

Take "day2", and suppose there are six day schemes and four night ones. At present ten objects with ten names are made, the downloaded items are visited, the array is filled, and the second comparison succeeds. With the new lookup the prefix matches, the number reads as 2, the index is 1, and `builtIn(false, 1)` makes the only object. Its name, index and two colours are the same as before, and the repository is not consulted.

Now take "day12" with the same six day schemes. Today no built-in name matches, so the answer is a downloaded scheme of that name if there is one, and null otherwise. In the new lookup the number is 1 after the first digit and 12 after the second, which is above 6, so the day list answers -1. The night prefix does not fit either, and the walk over the downloaded items decides, as it does now. Falling through matters here: returning null as soon as the prefix matched would lose a downloaded scheme with such a name.

A null name deserves a thought as well. Today `scheme.name.equals(name)` is simply false for null, so the result is null rather than an exception. `startsWith` on a null reference would break that, so the index helper answers -1 for null, and the item comparison keeps the item's name on the left. A bare "day" leaves the number at 0, and subtracting one gives -1 without a special case.

The listing and the lookup must not drift apart on how a scheme is made. If one of them built a name or picked a colour differently, `apply` could store something the lookup cannot find again. I therefore want one place that makes a built-in scheme, one that makes a downloaded one, and the two prefixes as constants shared by naming and parsing. The choice between `DAY_BACKGROUNDS` and `NIGHT_BACKGROUNDS` also belongs in one place, and `apply` should use it too, since its `list[index]` relies on the index having been taken from that same array.

For callers no result differs. The signatures stay, and `getSchemes` still yields the day entries, then the night ones, then the downloaded ones. The new constants do not disturb serialization, because they are static and `serialVersionUID` is fixed. The one side effect that goes away is that looking up a built-in name used to obtain the repository instance along the way. Nothing should depend on that, but it is worth checking that no screen counts on the picker having done it.

A test should go over everything `getSchemes()` returns and check that looking up each name gives the same colours, with the first entry winning where names repeat. Beside that it should pin null for "day", "day0", "day01", "day+1", a very long number and a null name when no download is called that. It should also cover a number one past the end of each list, both with and without a downloaded scheme of that name. An item that is not downloaded must stay unfindable.

@@ -20,6 +20,10 @@
 public class ColorSchemeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** What the names of the built-in schemes start with; the place in the list, counted from 1, follows. */
+    private static final String DAY_PREFIX = "day";
+    private static final String NIGHT_PREFIX = "night";
+
     private final String name;
     private final boolean night;
     private final int index;
@@ -34,6 +38,47 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /** The built-in schemes of a look (day or night). */
+    private static ReaderBackground[] backgrounds(boolean night) {
+        return night ? ReaderBackground.NIGHT_BACKGROUNDS : ReaderBackground.DAY_BACKGROUNDS;
+    }
+
+    /** The built-in scheme at that index of its look's list. */
+    private static ColorSchemeInfo builtIn(boolean night, int index) {
+        ReaderBackground background = backgrounds(night)[index];
+        String name = (night ? NIGHT_PREFIX : DAY_PREFIX) + (index + 1);
+        return new ColorSchemeInfo(name, night, index, background.getTextColor(), background.getColor());
+    }
+
+    private static ColorSchemeInfo downloaded(ColorSchemeItem item) {
+        return new ColorSchemeInfo(item.name, false, -1, item.textColor, item.backgroundColor);
+    }
+
+    /**
+     * The index in its look's list of the built-in scheme of that name, or -1 if the look has none. Read from the
+     * name itself, so that no scheme has to be made to compare with.
+     */
+    private static int builtInIndex(String name, boolean night) {
+        String prefix = night ? NIGHT_PREFIX : DAY_PREFIX;
+        if (name == null || !name.startsWith(prefix)) {
+            return -1;
+        }
+        int count = backgrounds(night).length;
+        int number = 0;
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            // the names have no leading zeros: "day01" is not "day1"
+            if (c < '0' || c > '9' || (c == '0' && number == 0)) {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            if (number > count) {
+                return -1;
+            }
+        }
+        return number - 1;
+    }
+
     /**
      * The day schemes, then the night ones: "day1", "day2", ..., "night1", ...; then the day schemes downloaded
      * from the server (ColorSchemeRepository), by their names.
@@ -43,24 +88,35 @@
         ReaderBackground[] night = ReaderBackground.NIGHT_BACKGROUNDS;
         List<ColorSchemeInfo> all = new ArrayList<ColorSchemeInfo>();
         for (int i = 0; i < day.length; i++) {
-            all.add(new ColorSchemeInfo("day" + (i + 1), false, i, day[i].getTextColor(), day[i].getColor()));
+            all.add(builtIn(false, i));
         }
         for (int i = 0; i < night.length; i++) {
-            all.add(new ColorSchemeInfo("night" + (i + 1), true, i, night[i].getTextColor(), night[i].getColor()));
+            all.add(builtIn(true, i));
         }
         for (ColorSchemeItem item : ColorSchemeRepository.getInstance(ApplicationInit.appContext).getSchemes()) {
             if (item.downloaded) {
-                all.add(new ColorSchemeInfo(item.name, false, -1, item.textColor, item.backgroundColor));
+                all.add(downloaded(item));
             }
         }
         return all.toArray(new ColorSchemeInfo[all.size()]);
     }
 
-    /** The scheme of that name, or null. */
+    /**
+     * The scheme of that name, or null. Makes only that scheme, and goes to the downloaded ones only for a name
+     * that no built-in scheme has.
+     */
     public static ColorSchemeInfo getScheme(String name) {
-        for (ColorSchemeInfo scheme : getSchemes()) {
-            if (scheme.name.equals(name)) {
-                return scheme;
+        int index = builtInIndex(name, false);
+        if (index >= 0) {
+            return builtIn(false, index);
+        }
+        index = builtInIndex(name, true);
+        if (index >= 0) {
+            return builtIn(true, index);
+        }
+        for (ColorSchemeItem item : ColorSchemeRepository.getInstance(ApplicationInit.appContext).getSchemes()) {
+            if (item.downloaded && item.name.equals(name)) {
+                return downloaded(item);
             }
         }
         return null;
@@ -98,7 +154,7 @@
 
     /** Makes this the reader's scheme for its look (day or night). */
     public void apply() {
-        ReaderBackground[] list = night ? ReaderBackground.NIGHT_BACKGROUNDS : ReaderBackground.DAY_BACKGROUNDS;
+        ReaderBackground[] list = backgrounds(night);
         SharedPreferences.Editor editor = ReaderBackgroundManager.prefs().edit();
         if (index >= 0) {
             ReaderBackgroundManager.setSelected(list[index], night);
